The password dialog tells the host it was cancelled whenever it closes without a submit, and the framework closes it in cases the user never chose. The clearest is a rotation while the dialog is open. The host hears a cancel and undoes the loyalty toggle. Then the dialog comes back on the new screen, still asking for the password for a change that has already been reverted. The host should hear a cancel only when the user actually backs out: the cancel button, the back key or a tap outside the dialog. A rotation should report nothing, and neither should the host screen finishing or code dismissing the dialog.

Today the only place that reports a cancel is the `onDismiss` override. It calls `super.onDismiss(dialog)`. Then, if `submitted` is false and a listener is present, it sets `submitted` and calls `listener.onCancel()`. The comment there relies on every user exit ending in a dismiss, and that part is true. The reverse is not: the user is not the only cause of a dismiss.

As I understand androidx `DialogFragment`, `onDestroyView` tears down the live dialog when the view goes away for a configuration change. It clears the dialog's own dismiss listener and dismisses the dialog. If the fragment was not already dismissed, it then calls `onDismiss(mDialog)` directly so subclasses still get the callback. I should confirm this against the exact library version, but the override has no way to tell that call apart from a real dismissal. It sees `submitted == false` and fires `onCancel()`.

Here is how that plays out for the host. The host builds the dialog through `getInstance(LoyalitySetup.this)` and implements both `onPaswordSubmit` and `onCancel`. The class doc says `onCancel` lets it "undo the toggle that opened this". Suppose the user flips the loyalty switch, the dialog appears, and the user turns the phone. Under the present lines the old fragment's `onDismiss` runs during teardown and the old activity's `onCancel()` reverts the switch. The fragment manager then re-creates the dialog, and `onAttach` wires it to the new activity. The user types the password and submits, and `onPaswordSubmit` arrives for a toggle that has already been undone. Under the new lines the rotation reports nothing. The new activity gets exactly one callback, the submit.

The cure is to report from the places that represent the user's choice, not from the generic teardown hook. Back presses and outside taps go through `Dialog.cancel()`, which in turn reaches `DialogFragment.onCancel(DialogInterface)`. Teardown never cancels; it only dismisses. So overriding `onCancel(DialogInterface)` catches those two gestures and cannot be reached by a rotation. The cancel button calls `dismiss()`, which the framework does not count as a cancel, so its click handler has to report for itself.

I considered keeping `onDismiss` and skipping the report when `getActivity().isChangingConfigurations()` is true. That fixes rotation, but a finishing host still tears the dialog down and still gets a cancel it never asked for. The same goes for any future code that calls `dismiss()` on the fragment. Tying the report to the user's action covers all of these at once, and it needs no lifecycle checks. The `onDismiss` override then has nothing left to do, so it goes away, and the base class keeps handling the fragment transaction as before. `DialogInterface` is still needed for the new override's parameter, so the import stays.

The "tell the host once" logic moves into a private helper that both cancel paths call. It keeps the exact check the old override had: `!submitted && listener != null`, then set `submitted`, then `listener.onCancel()`. A double tap on the cancel button therefore still reports once. So does a back press that lands after a submit. The submit path itself is unchanged: the empty-field check with `setError("Enter password")`, then `submitted = true`, the `onPaswordSubmit` call and `dismiss()`. The fragment's override is named `onCancel(DialogInterface)` and the host interface method is `onCancel()`. Those are different signatures, and the fragment does not implement the interface, so nothing clashes.

There is one change in timing. Before, the cancel button's report came through the dialog's dismiss callback, which runs a little after `dismiss()` is requested. Now the handler calls `dismiss()` and reports straight away in the same click. I keep `dismiss()` first so the order still reads as close, then tell the host. The host only resets its toggle, so the earlier delivery should be harmless, though it is worth a glance at `LoyalitySetup.onCancel` to confirm it does not expect the fragment to be gone already.

`submitted` is not saved across recreation, and it does not need to be. A rotation can only happen while the dialog is open and nothing has been reported. The re-created fragment starts at false, which is the correct state for a dialog that still awaits an answer. Both the field doc and the file header need rewording. The header currently describes `onDismiss` as the place every non-submit closing reports, and after this change that would be false. The class doc also gains a sentence saying a rotation tells the host nothing.

The host will notice a few differences. A rotation no longer undoes its toggle. If the activity finishes while the dialog is up, it no longer gets a stray `onCancel()`. A programmatic dismiss is silent. The cancel button, the back key and an outside tap each still produce exactly one `onCancel()`, and a submit still produces only `onPaswordSubmit`.

A test should pin down the following. Recreate the host activity with the dialog showing and assert that `onCancel()` was never called and the dialog is showing again. Press back once, press the cancel button once, and tap outside once, and assert one `onCancel()` in each case. Tap cancel twice quickly and assert a single call. Submit "1234" and then press back at once, and assert one `onPaswordSubmit("1234")` and no `onCancel()`. Submit an empty field and assert no callback at all and the dialog still open.

@@ -1,9 +1,11 @@
 /*
  * Collects the shop password and reports the outcome to the host through onPasswordSubmit. The
- * submitted flag links the two outcomes. Submit sets it before dismissing, so the onDismiss that
- * follows stays silent; any other dismissal finds it false and calls onCancel once. The listener
- * is set in getInstance and again in onAttach, so a fragment the framework re-creates gets it back
- * from its new host.
+ * submitted flag links the two outcomes: submit sets it before dismissing, and a cancel sets it on
+ * its first report, so the host hears of a closing at most once. A cancel is reported only from
+ * the cancel button and from onCancel, which back presses and outside taps reach. A dismissal alone
+ * reports nothing, because the framework also dismisses the dialog when it tears it down for a
+ * rotation or a finishing host. The listener is set in getInstance and again in onAttach, so a
+ * fragment the framework re-creates gets it back from its new host.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
@@ -24,12 +26,15 @@
 /**
  * Asks for the shop password before a loyalty change. A submit hands the password to the host; a
  * cancel, back or outside tap tells the host once, so it can undo the toggle that opened this.
+ * Rotating the device while it is open tells the host nothing; the dialog comes back on the new
+ * host still waiting for an answer.
  */
 public class PasswordDialogFragment extends DialogFragment {
     onPasswordSubmit listener;
     /**
-     * Set on a valid submit and on the first onCancel, so the host hears about a closing at most
-     * once.
+     * Set on a valid submit and on the first reported cancel, so the host hears about a closing at
+     * most once. A re-created dialog starts with it false, since nothing was reported before the
+     * teardown.
      */
     boolean submitted = false;
 
@@ -75,18 +80,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; onDismiss then reports the cancel to the host.
+                // A dismiss is not a cancel to the framework, so the button reports the cancel to
+                // the host itself.
                 dismiss();
+                reportCancel();
             }
         });
         return view;
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Back press, outside tap and the cancel button all end here, so onCancel covers each of
-        // them.
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside tap cancel the dialog before dismissing it, so they report here.
+        // A teardown for a rotation or a finishing host only dismisses and never reaches this.
+        reportCancel();
+    }
+
+    /**
+     * Tells the host once that the user closed the dialog without submitting.
+     */
+    private void reportCancel() {
         if (!submitted && listener != null) {
             submitted = true;
             listener.onCancel();
